The stock position list cannot safely be narrowed through the adapter's own filter. Once the filter shrinks the list, rows are still bound from the full list, so a row can show one item while another was matched, and a quantity typed there is recorded against the wrong item. Make getFilter() usable: it should match item names containing the typed text anywhere, ignoring case, and an empty text should bring back every item. Row contents, count and item lookups must all follow the narrowed list. Quantities already entered must survive, and an unfiltered list must behave as it does now.

The adapter hands its list to the ArrayAdapter constructor and also keeps the same reference in its own items field. getView then binds from items only, while the row count, getItem and getPosition come from the platform class and its internal list. As long as nobody filters, both refer to the same ArrayList and everything agrees. The platform's filter, however, swaps its internal list for a new one holding just the matches, and the items field knows nothing about that. From then on the count describes one list and the row contents another.

The consequence is worse than a cosmetic slip, because the edit field is tagged with items.get(position) and the watcher uses that tag to decide which item a typed quantity belongs to. Take a list of Rice, Wheat and Brown Rice, and suppose the inherited filter leaves only Wheat. The count is 1, but position 0 still binds items.get(0), so the row shows Rice and is tagged with Rice. Typing 5 there records 5 against Rice, although the filter picked Wheat.

There is a second problem in what the inherited filter compares. It works on each item's toString text and looks for prefixes at the start or after a space. That text probably is not the item's name, so even with the binding corrected the matches would be of doubtful use. The name is the natural thing to match: the row displays it, and quantityChanges is keyed by it. I match it anywhere in the text and ignore case, so "rice" finds both Rice and Brown Rice.

Simply replacing items.get(position) with getItem(position) would repair the binding but leave the toString matching in place. Clearing and refilling the list in the adapter is worse, since that ArrayList belongs to whoever constructs the adapter and would lose entries. So I keep items as the full list and add a second reference, shown, for what is on display. It starts out as the very same object, which means that an unfiltered adapter still sees additions and removals made to the caller's list, exactly as it does today. The count, getItem and getPosition all answer from shown, so they cannot drift apart from the rows.

The filter itself follows the platform's contract. Matching runs on a worker thread, so it walks a copy of items instead of iterating the live list while the UI thread may be changing it, and the display list is swapped only when results are published on the UI side. An empty or null text publishes items itself, not a copy, which restores the live link to the caller's list. After filtering with "wheat", shown holds one element, position 0 is Wheat with index 1, and a typed 5 goes to Wheat. With "rice", positions 0 and 1 are Rice and Brown Rice in their original order.

I create the filter on the first getFilter() call and then keep it. A fresh one per call would give each its own worker, and results for an older text could arrive after those for a newer one. Creating it together with the adapter is risky too, because a Filter sets up a handler for the current thread. Adapters are also constructed from ClearStockTask and StockImportTask, and whether that always happens on the UI thread would have to be checked; deferring the creation avoids depending on it.

Inside getView the lookup and cast of the current item is repeated for every field, and the tag is set once per branch. Since each of those lookups has to move to the displayed list anyway, I fetch the item once and set the tag in a single spot after both branches meet. The ordering constraint remains: the tag has to be in place before any setText on the edit field, because setText fires the watcher. For a newly inflated row the tag now lands slightly later, after the holder is attached, but still ahead of the first text change, so nothing can observe the difference.

Entered quantities need no special handling. They live in the screen's quantityChanges map under the item name, and filtering never touches that map. When a hidden item comes back, its row finds its entry and shows the text again, and a row without an entry is still cleared after being retagged. The constructor keeps its signature, so the places that build a new adapter for a search go on working unchanged.

A test should filter a small list and check count, getItem, getPosition and the bound row together, with a match that is not at position 0, since that is the case that goes wrong now. It should also type into a filtered row and confirm which name gains the entry, then filter with an empty text and confirm that the full list and that quantity are back. Mixed case and a text matching nothing, which should give a count of 0, complete the picture.

@@ -4,7 +4,8 @@
  * category name, volume and name. It also has an edit field whose text comes from the screen's
  * quantityChanges map, keyed by item name. The edit field is tagged with the row's current item on
  * every bind, so its QuantityInputWatcher records edits against whichever item a recycled row now
- * shows.
+ * shows. getFilter() narrows the list to items whose name contains the given text; rows, count and
+ * positions all follow the narrowed list, while quantityChanges is left alone.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.adjuststock;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.veldevia.db.items.CommoditiesItem;
@@ -27,6 +29,7 @@
 		super(con, 2130903226, items);
 		this.screen = screen;
 		this.items = items;
+		this.shown = items;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -46,33 +49,22 @@
 			// exactly one watcher and does not gain one per bind.
 			holder.priceEdit
 					.addTextChangedListener(new QuantityInputWatcher(this, holder));
-			holder.priceEdit.setTag(items.get(position));
 			v.setTag(holder);
-		} else {
-			CommodityRowHolder holder2 = (CommodityRowHolder) v.getTag();
-			// The retag must come before the setText calls below, because setText fires the
-			// watcher, which reads this tag to decide which item to update.
-			holder2.priceEdit.setTag(items.get(position));
 		}
 		CommodityRowHolder holder = (CommodityRowHolder) v.getTag();
+		CommoditiesItem item = (CommoditiesItem) getItem(position);
+		// The tag must be set before the setText calls below, because setText fires the
+		// watcher, which reads this tag to decide which item to update.
+		holder.priceEdit.setTag(item);
 		// Position 0 is shown as 1.
 		holder.indexView.setText(""
 				.concat(String.valueOf(position + 1)));
-		holder.nameView.setText(((CommoditiesItem) items.get(position))
-				.getCategoryName());
-		holder.quantityView.setText(""
-				.concat(String.valueOf(((CommoditiesItem) items
-						.get(position)).getVolume())));
-		holder.codeView.setText(""
-				.concat(String.valueOf(((CommoditiesItem) items
-						.get(position)).getName())));
-		if (screen.quantityChanges
-				.containsKey(((CommoditiesItem) items
-						.get(position)).getName())) {
+		holder.nameView.setText(item.getCategoryName());
+		holder.quantityView.setText("".concat(String.valueOf(item.getVolume())));
+		holder.codeView.setText("".concat(String.valueOf(item.getName())));
+		if (screen.quantityChanges.containsKey(item.getName())) {
 			holder.priceEdit.setText(""
-					+ String.valueOf(screen.quantityChanges
-							.get(((CommoditiesItem) items.get(position))
-									.getName())));
+					+ String.valueOf(screen.quantityChanges.get(item.getName())));
 		} else {
 			// An item with no recorded change shows an empty field. The watcher treats empty text
 			// as a removal, so no entry is added.
@@ -82,6 +74,52 @@
 		return v;
 	}
 
+	public final int getCount() {
+		return shown.size();
+	}
+
+	public final Object getItem(int position) {
+		return shown.get(position);
+	}
+
+	public final int getPosition(Object item) {
+		return shown.indexOf(item);
+	}
+
+	public final Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				protected FilterResults performFiltering(CharSequence constraint) {
+					ArrayList matches = items;
+					if (constraint != null && constraint.length() > 0) {
+						String text = constraint.toString().toLowerCase();
+						matches = new ArrayList();
+						// This runs on a worker thread, so it walks a copy of the list.
+						for (Object item : new ArrayList(items)) {
+							String name = String.valueOf(((CommoditiesItem) item).getName());
+							if (name.toLowerCase().contains(text)) {
+								matches.add(item);
+							}
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shown = (ArrayList) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
 	final StockPositionTableEditScreen screen;
 	private final ArrayList items;
+	// The items on display: the full list itself, or the matches of the last filter text.
+	private ArrayList shown;
+	private Filter nameFilter;
 }
